The similar cars carousel stops wherever a drag or fling happens to end, so the leading card is often left cut off. A card tapped while only partly in view opens its comparison but is still cut off when the user comes back.

After any scroll the carousel should settle with a whole card flush at its leading edge, in right-to-left layouts too. At the end of the list the last card should stay whole instead. A cut-off card whose comparison opens should be fully in view on return. Which comparison opens must not differ.

The carousel is a plain horizontal LinearLayoutManager on recycleView with the over-scroll decorator applied afterwards. Nothing in that setup has an opinion about where scrolling may stop. The layout manager places cards, the decorator adds its effect along the horizontal axis, and the list rests at whatever pixel the finger or the fling leaves it.

An example makes the effect concrete. Take five cards, each 400 pixels wide including margins, in a carousel 1000 pixels wide without padding, laid out left to right. A drag that ends at offset 150 stays at 150: the first card has lost its left 150 pixels and the third shows only 350. Nothing moves afterwards, because nothing is listening for the scroll to end.

The second half of the need is in clicked. Both branches build an Intent and hand it to Navigator, and neither uses the position it is given. At offset 0 in the same example, the third card shows 200 of its 400 pixels. Tapping it opens the comparison, and on return it is still showing those 200 pixels, although it is the very car the user has just been reading about.

RecyclerView already has a mechanism for settling, the snap helper family, and the widget already depends on that library. The ready-made LinearSnapHelper aligns a card with the centre of the list. For a carousel showing about two and a half cards, that tends to leave a cut card on both sides, which is the opposite of what is wanted. PagerSnapHelper moves one page at a time and would take away long flings. So I extend LinearSnapHelper and replace only its idea of alignment, keeping its estimate of how far a fling should travel.

Two overrides carry that. calculateDistanceToFinalSnap reports how far a card is from the leading edge, and findSnapView picks the attached card for which that distance is smallest in absolute value. At offset 150 the first card is at -150 and the second at 250, so the first wins and the list moves back to 0. At offset 250 the distances are -250 and 150, so the second wins and the list moves on to 400. At exactly 200 the two are equal, and the strict comparison keeps the first one found.

The end of the list needs its own rule. The five cards span 2000 pixels, so the furthest offset is 1000, and there the third card sits at -200 and the fourth at 200. A pure leading-edge rule would pull the list back to 800 and cut the last card every time the user reaches it. When the last card is completely visible, findSnapView therefore returns null, which means no settling. The same check covers a list short enough to fit entirely, and an empty one, where the last visible position and the item count minus one are both -1.

One consequence is worth accepting knowingly. A slow drag that ends at 950 is short of the end, so the last card is not whole and the list returns to 800, where the third card is flush. Reaching the last card takes a scroll to the actual end. I could let the end compete as another resting place, but the same findSnapView result is the starting point for flings, and treating the last card as current there would make a gentle backward fling aim at a card that is already on screen. The simpler rule is more predictable.

Right-to-left layouts need care because OrientationHelper's start is always the left side for a horizontal list, while the layout manager begins on the right in that direction. The distance is therefore measured from the card's right edge to the right edge inside the padding when the layout direction is RTL. Using OrientationHelper also means padding, decorations and card margins are counted the way the layout manager counts them, so flush for the helper is flush for the layout.

For the tapped card I want the same resting rule. smoothScrollToPosition looks tempting, but it moves only far enough to expose the card, so a card cut off at the far side ends up aligned there; when that motion stops, settling could pull the list back and cut it again. scrollToPositionWithOffset with offset 0 puts the card straight at the leading edge, and the layout manager closes any gap at the end of the list. The third card tapped at offset 0 leads to offset 800. The last card tapped at 800 leads to 1000, where it is whole.

This repositioning belongs with opening the comparison, not with every tap. If a car has neither a compare string nor a partner to pair with, nothing opens today, and moving the list in that case would be an odd reaction. Both branches therefore go through one private method that launches the Intent first and then checks whether the position lies outside the range of completely visible cards. A card that is already whole does not move at all. The jump is immediate and may be seen for a moment before the comparison covers the page, which I consider acceptable.

The layout manager has to be reachable from that method, so it becomes a field. I leave it without an initial value on purpose: if the base widget calls initViews from its constructor, which is possible, an explicit null would run afterwards and wipe the assignment. The position passed to clicked is probably the adapter position, since it arrives together with the model, but that still has to be checked in the base widget. Likewise, attaching a snap helper throws if the list already has a fling listener, so I need to confirm that the base class sets none.

ModelDetailUIService maps SimilarCarsListViewModel to this widget's class, and that mapping keeps working because the class name stays as it is. The Intents are also built from the same inputs as now, either the compare string or the pair of cars, and still go to Navigator.launchActivity. The header comment describes the widget's flow, so it should also mention where the carousel comes to rest.

A test on a device or emulator should pin the offsets from the example with cards of fixed width: 150 settles to 0, 250 settles to 400, and 1000 stays put. The first two should be mirrored in a right-to-left layout. For taps, it should cover a whole card that leaves the list still, a cut-off card that ends up whole, and a car with nothing to compare against, where neither the page nor the list moves. A check by hand of the over-scroll effect at both ends is also sensible, since the decorator and the settling act on the same list.

@@ -2,7 +2,9 @@
  * Shows similar cars as a horizontal, over-scrollable carousel and opens a comparison when a card
  * is clicked. Each card is created with the widget's component, section and label, then bound to
  * its car. invalidateUi hands the list to the base widget, keeps the car to compare against, sets
- * the title and hides the progress bar; clicked later reads that stored car.
+ * the title and hides the progress bar; clicked later reads that stored car. After a scroll the
+ * carousel settles with a card flush at its leading edge, or with the last card whole at the end of
+ * the list. A card that is cut off when its comparison opens is brought fully into view.
  */
 package com.albenia.zigwheels.modeldetail;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -38,6 +42,8 @@
      * string; null until invalidateUi runs or when the model has none.
      */
     private CarViewModel carToCompare;
+    /** Lays out the cards; set in initViews and used to tell which cards are cut off. */
+    private LinearLayoutManager layoutManager;
 
     public SimilarVehiclesCarouselWidget(Context context) {
         super(context);
@@ -72,13 +78,13 @@
                 model.getLabel(), baseActivity.getNewEventTrackInfo().withPageType(model.getPageType()).build());
         if (!TextUtils.isEmpty(model.getCompareString())) {
             Intent intent = baseActivity.getIntentHelper().newCompareResultActivity(getContext(), model.getCompareString());
-            Navigator.launchActivity(getContext(), intent);
+            openComparison(intent, position);
         } else if (carToCompare != null) {
             ArrayList<CarViewModel> carModels = new ArrayList<>();
             carModels.add(carToCompare);
             carModels.add(model);
             Intent intent = baseActivity.getIntentHelper().newCompareResultActivity(getContext(),carModels);
-            com.albenia.common.navigation.Navigator.launchActivity(getContext(), intent);
+            openComparison(intent, position);
         }
     }
 
@@ -86,8 +92,9 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetSimilarVehicleCarouselBinding) binding;
         recycleView = this.binding.recyclerview;
-        LinearLayoutManager sf = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycleView.setLayoutManager(sf);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(layoutManager);
+        new LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(recycleView);
         // Adds an over-scroll effect along the carousel's horizontal axis.
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     }
@@ -105,6 +112,18 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the comparison and, if the clicked card is cut off, moves it to the leading edge so
+     * that the user finds it whole on return.
+     */
+    private void openComparison(Intent intent, int position) {
+        Navigator.launchActivity(getContext(), intent);
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public final class CarouselCardHolder extends WidgetHolder {
 
         public SimilarVehicleCarouselCard card;
@@ -116,4 +135,52 @@
 
     }
 
+    /**
+     * Settles the carousel with the nearest card flush at the leading edge, which is the left one,
+     * or the right one in a right-to-left layout.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+
+        LeadingEdgeSnapHelper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View targetView) {
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // At the end of the list the last card stays whole, even if the leading one is cut off.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(View child) {
+            // OrientationHelper's start is always the left side, whatever the layout direction.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getDecoratedEnd(child) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        }
+
+    }
+
 }
